The start-up tests repeat themselves. Every wait on the main looper spells out the full shadow call. The six checks that open a network's list restate the category index twice on each line and repeat the same extra lookup with its -1 default. When one of those six fails, the plain integer mismatch does not say which network or key was involved. The network names are also tied to a local array inside the first test. I want the tests to read as a short table of cases, with a failure that names the network, category and key. No check may be lost.

The first test waits on the main looper twice, and both times it writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. Only the amounts differ, 2400 and then 100. The surrounding comments already explain what each wait means, so the shadow plumbing adds noise to a test whose interest lies in timing. After the second wait, the test builds a local `networks` array of six names and walks the main list's rows against it by index.

The second test carries more of the weight. Each of its six lines calls `AppFlow.openList(network, category, listClass)`, takes `getIntent()`, reads `getIntExtra(key, -1)` and compares the result with `assertEquals(category, ...)`. The category appears twice on every line, once as the expected value and once as the argument to `openList`. Nothing stops the two copies from drifting apart during later editing. The line for network 1 reads `assertEquals(3, AppFlow.openList(1, 3, ...))`, and if someone changed one 3 without the other, the test would fail for a reason unrelated to the app. The `-1` default is also repeated six times, and its reason lives only in one comment at the top.

Diagnostics are the other weakness. When one of those assertions fails, JUnit reports something like "expected:<2> but was:<-1>". That does not say whether the Telenor line or the PTCL line failed, or which key was read. The key is the part that differs most between networks: Warid reads "jazz", Ufone reads "zong" and Telenor reads "key". A message that names the network and the key would say at once which mapping broke.

I plan to move the network names into a class-level constant, `NETWORKS`, in the same order the main list shows them. The first test loops over it instead of over a local array. The second test then uses it to name the network in its failure messages, so both tests agree on what index 0 through 5 means. I also add a small `idleMainLooper(long millis)` helper that wraps the shadow call. The two waits then read as `idleMainLooper(2400)` and `idleMainLooper(100)`, with the comments unchanged, because they still describe the same 2400 ms and 2500 ms totals.

For the list checks I add `assertCategoryUnderKey(network, category, listClass, key)`. It opens the list once through `AppFlow.openList`, reads the extra with the -1 default, and asserts with a message built from `NETWORKS[network]`, the category and the quoted key. The category is passed once and used both as the argument and as the expected value. Each call site becomes a single row: network index, category index, expected activity, key. The comment explaining the odd keys stays above the rows. The comment about -1 moves into the helper, next to the default it explains.

I considered making the second test fully table-driven, with parallel arrays of classes, keys and categories and a loop over them. Parallel arrays are easy to misalign, though, and a class-literal array would need `Class<?>` elements. That works against the generic signature `openList` probably has. Six explicit helper calls keep each case readable on its own line and keep each activity class statically typed. I also considered iterating over every category for every network. That would add cases, but the number of categories per network is not visible here, so I keep the six pairs the test already pins.

The helper is declared as `<T extends Activity>` and takes a `Class<T>`, which needs an `android.app.Activity` import. `AppFlow.openList` most likely carries the same bound, since it hands the class on to Robolectric's activity builder, and that builder requires an `Activity` subtype. This still has to be checked when compiling. If the bound were narrower, the helper's bound would need to match it. The returned value is only used for `getIntent()`, which `Activity` provides, so the helper relies on nothing more specific.

Take two examples. For Telenor, the current line is `assertEquals(2, AppFlow.openList(2, 2, ReceiveTelenorData.class).getIntent().getIntExtra("key", -1))`. If the extra is missing, it fails with only "expected:<2> but was:<-1>". The new row `assertCategoryUnderKey(2, 2, ReceiveTelenorData.class, "key")` opens the same list with the same arguments and compares the same values. It fails with the message `Telenor category 2 under "key"` in front of the same expected and actual values. For Zong with category 0, the -1 default still keeps a missing extra from passing as 0: the comparison is 0 against -1, and the message names Zong and "zong". When the app behaves, both versions pass on exactly the same values.

Nothing a caller relies on changes. The two test method names stay, and the launcher and timing assertions in the first test are untouched. The row loop compares the same six names in the same order, now read from `NETWORKS[i]`. Every one of the six list checks keeps its network index, category, activity class and key. The only visible difference is the richer failure message. `Duration`, `Looper` and `shadowOf` stay in use inside the idle helper, so no import becomes unused.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The networks in the order the main list shows them; an index here is a network index below.
+    private static final String[] NETWORKS = {"Jazz", "Warid", "Telenor", "Zong", "Ufone", "PTCL"};
+
     @Test
     public void theLauncherSplashShowsLoadingForTwoAndAHalfSecondsThenOpensMainAndFinishes() {
         // The launcher entry is resolved through the package manager, so this fails if another
@@ -52,34 +56,45 @@
 
         // 2400 ms is still short of the wait, so nothing has started yet and the splash is not
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleMainLooper(2400);
         assertNull(AppFlow.started(splash));
         assertFalse(splash.isFinishing());
 
         // The extra 100 ms brings the total to 2500 ms, by which point MainActivity must have been
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         MainActivity main = AppFlow.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        String[] networks = {"Jazz", "Warid", "Telenor", "Zong", "Ufone", "PTCL"};
-        for (int i = 0; i < networks.length; i++) {
+        for (int i = 0; i < NETWORKS.length; i++) {
             // Rows are bound straight through the adapter, so the check does not depend on which
             // cards are laid out.
             TextView title = AppFlow.row(main, R.id.recycler_view_main, i).findViewById(R.id.text_view_sample_first);
-            assertEquals(networks[i], title.getText().toString());
+            assertEquals(NETWORKS[i], title.getText().toString());
         }
     }
 
     @Test
     public void aNetworkAndACategoryOpenThatNetworksListWithTheCategoryUnderItsKey() {
-        // Each pair is network index, then category index. Warid reads the "jazz" key, Ufone reads
-        // "zong" and Telenor reads "key". The default of -1 makes a missing extra fail instead of
-        // matching category 0.
-        assertEquals(1, AppFlow.openList(0, 1, ReceiveJazzActivity.class).getIntent().getIntExtra("jazz", -1));
-        assertEquals(3, AppFlow.openList(1, 3, ReceiveWaridActivity.class).getIntent().getIntExtra("jazz", -1));
-        assertEquals(2, AppFlow.openList(2, 2, ReceiveTelenorData.class).getIntent().getIntExtra("key", -1));
-        assertEquals(0, AppFlow.openList(3, 0, ReceivingZongActivity.class).getIntent().getIntExtra("zong", -1));
-        assertEquals(3, AppFlow.openList(4, 3, ReceivingUfoneActivity.class).getIntent().getIntExtra("zong", -1));
-        assertEquals(2, AppFlow.openList(5, 2, RecevingPtclActivity.class).getIntent().getIntExtra("ptcl", -1));
+        // Each row is network index, category index, the list it must open and the key the
+        // category is read from. Warid reads the "jazz" key, Ufone reads "zong" and Telenor reads
+        // "key".
+        assertCategoryUnderKey(0, 1, ReceiveJazzActivity.class, "jazz");
+        assertCategoryUnderKey(1, 3, ReceiveWaridActivity.class, "jazz");
+        assertCategoryUnderKey(2, 2, ReceiveTelenorData.class, "key");
+        assertCategoryUnderKey(3, 0, ReceivingZongActivity.class, "zong");
+        assertCategoryUnderKey(4, 3, ReceivingUfoneActivity.class, "zong");
+        assertCategoryUnderKey(5, 2, RecevingPtclActivity.class, "ptcl");
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static <T extends Activity> void assertCategoryUnderKey(int network, int category, Class<T> list,
+            String key) {
+        T opened = AppFlow.openList(network, category, list);
+        // The default of -1 makes a missing extra fail instead of matching category 0.
+        assertEquals(NETWORKS[network] + " category " + category + " under \"" + key + "\"",
+                category, opened.getIntent().getIntExtra(key, -1));
     }
 }
